The support chat role list asks for fresh roles only when the screen comes to the foreground. If a user leaves it open, a department can open or close without the list showing it. The list should stay reasonably current while in front, and stay quiet otherwise.

Today onResume makes a single call to dataProvider.requestChatRoles() and nothing here asks again. Which roles are open depends on the time of day, so the answer ages while the user reads. If the screen resumes at 17:58 and a role closes at 18:00, the only request is the one from 17:58. At 18:05 the list can still offer that role, and tapping an open role returns it with RESULT_OK and finishes the activity. The opposite case hurts too: someone waiting for a department to open has to leave the screen and come back.

I want the same request repeated while the fragment is resumed. In the example above, requests then go out at about 17:58, 17:59, 18:00, 18:01 and so on, so a closing shows up within roughly a minute plus the response time. If the user leaves after 20 seconds, only the first request is made, exactly as now. Results need no new handling, because data changes already refresh the list, the hours text and the warning text while the listener is registered.

I tie the repetition to onResume and onPause rather than to the listener's onStart and onStop, because the first request already lives in onResume and a covered screen has no reason to use the network. Scheduling through getView() fits, since the view exists throughout that span, and it saves a separate handler. The runnable must be one stored instance, otherwise removeCallbacks in onPause would not find it and each resume would start another chain. A timer inside the provider would be worse: it is probably shared, so it could keep polling with no screen in front.

One minute is a compromise between freshness and load. Each repeat probably flips the provider's up-to-date state, so the progress indicator may appear briefly; that still has to be checked on a device, as does a repeat that falls due while a slow request is running. A test should pin down one request on resume, a second after a minute, none after pause, and a single chain after pausing and resuming. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat roles held by a shared data provider and returns the one the user picks to the
  * calling activity. The fragment registers its listener in onStart and removes it in onStop, and
- * it requests fresh roles in each onResume. While the listener is registered, data changes refresh
+ * it requests fresh roles in each onResume and then once a minute until onPause. While the
+ * listener is registered, data changes refresh
  * the list, the hours text and the warning text, and up-to-date changes show or hide the progress
  * indicator. Tapping an open role sets RESULT_OK with the packed id and name and finishes the
  * activity. Home sets RESULT_CANCELED instead.
@@ -132,7 +133,28 @@
         // Runs after onStart has registered the listener, so the changes this request triggers are
         // delivered to this fragment.
         dataProvider.requestChatRoles();
-    }
+        getView().postDelayed(repeatRequest, REPEAT_REQUEST_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getView().removeCallbacks(repeatRequest);
+    }
+
+    private static final long REPEAT_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Roles open and close while the list is on screen, so the request is repeated. Kept in a final
+     * field so that removeCallbacks in onPause gets the same instance that onResume posted.
+     */
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            dataProvider.requestChatRoles();
+            getView().postDelayed(this, REPEAT_REQUEST_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onStart() {
